Whatever a guest types to a host is lost as soon as they leave the contact screen. Tapping back, switching apps long enough for the screen to go, or getting a "false" status from the server all wipe a message of up to 500 characters. Reopening the screen always starts from an empty box. Unsent text should be kept for that listing and host and be back in the box the next time the screen opens for the same pair. Only a confirmed send should discard it, and drafts left untouched for a week should expire.

The screen is a thin form. onCreate reads the booking extras and the detailMap, fills the header and sets the emoji and 500-character filters on messageEdit. The send path trims the text, disables the button, shows the dialog and queues the POST. Nothing the user types is stored anywhere except the EditText. When the activity finishes through the back button, the text is gone. When the server answers true or false, the response listener calls messageEdit.setText("") and then finish(). A rejected message, which the user would most likely want to fix and resend, is thrown away in the same way as a delivered one.

So there are two gaps. The screen has no memory of unsent text, and the response handling treats "false" the same as "true" for the typed content. I want to keep the toast and the closing of the screen on "false" exactly as they are, and change only what happens to the text.

For storage I'll use a private SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE. The platform provides it, and a draft is a small per-user string. I considered keeping the text only in instance state, but that survives rotation and the system reclaiming the app and nothing else. A finished activity has no instance state, and rotation is already handled by the EditText's own saved state anyway. Sending the draft to the server is out of scope and would change the protocol. Local preferences are the only option that covers the back button and closing after a rejection.

The draft has to be bound to the booking context, or a message written for one listing would appear on another. detailMap carries list_id and host_id, and both already go into getParams. I'll build a prefix "draft_" + list_id + "_" + host_id. The text is stored under prefix + "_text" and the save time under prefix + "_time". For list_id "42" and host_id "7" that gives "draft_42_7_text" and "draft_42_7_time". If list_id is missing or blank, the key stays empty and restoring, saving and clearing all return early. A key like "draft_null_7" would mix drafts from unrelated screens, so it is better to keep nothing at all. A missing host_id only leaves that segment empty, because the listing alone still separates drafts well enough.

Saving happens in onPause, before the receiver is unregistered. onPause runs on back, on finish(), on leaving the app and on rotation, so it is the one hook that covers every exit. saveDraft stores the raw text with System.currentTimeMillis(). If the text trims to nothing, it removes the entry instead. That matches onClick, which treats an all-space message as empty, so a box of spaces never comes back as a "draft".

Restoring happens at the end of onCreate, after setMaxCharacter and the emoji filter are in place. setText runs input filters, so restored text passes through the same filters as typed text. setMaxCharacter probably installs a length filter, but I still need to check that. After restoring, the cursor moves to the end with setSelection so the user can keep typing. I only restore when savedInstanceState is null. On a rotation the EditText brings back its own current text. A restore from preferences at that point would be redundant at best, and it could fight with the framework's restore.

The response listener needs the most care. On "true" I call clearDraft() explicitly before clearing the box and finishing. Relying on onPause alone is not enough. If the user left the app while the request was in flight, onPause has already saved the text. When the reply arrives, finish() on an already paused activity goes to destroy without another onPause, and the delivered message would come back next time. On "false" I keep the toast and the finish() but drop the setText(""). Then the onPause triggered by finish() stores the text. If the activity was already paused, the earlier save is still there. The "error" branch and the fallback that only re-enables send stay as they are, since the screen stays open and the text is still in the box.

Expiry keeps the preferences file from growing without limit and stops a week-old note about other dates from appearing. DRAFT_MAX_AGE_MS is 7L * 24 * 60 * 60 * 1000, a long expression so it cannot overflow int. On every open, pruneExpiredDrafts walks getAll(). For each key ending in "_time" whose value is a Long older than the limit, it removes both that key and the matching "_text" key. It only calls apply() if something changed. Because pruning runs before restoring, restoreDraft never sees an expired draft, so it only has to read the text. It reads with a null default, so a missing entry and a blank entry can both be checked without guessing.

Two examples under the present code. Take list 42 and host 7. The user types "Is parking available?" and taps back. onClick calls finish(), the text is discarded, and reopening shows an empty box. In the other case the user sends "Hi" and the server returns status "false". The toast shows, the box is cleared, the screen closes, and "Hi" is gone.

Under the new code, the first case looks like this. onPause writes "Is parking available?" to "draft_42_7_text" with the current time. On reopening within seven days the box shows that sentence with the cursor after the question mark. In the second case the toast shows and the screen closes as before. The onPause from finish() stores "Hi", and it is back in the box next time. If the status had been "true", clearDraft() removes both entries, the box is cleared, and the onPause from finish() finds a blank box and removes the entries again, which is harmless.

Things that stay unchanged: the request parameters, the retry policy, the send button's disabling and re-enabling, the progress dialog, and the header content. Callers still start the screen with the same extras, and nothing new is read from the intent. Screens opened without a list_id behave exactly as today, apart from pruning expired drafts.

I'm also updating the header comment, which currently says a true or false status closes the screen. That is still true, but it now needs to say what happens to the text in each case and that drafts exist. The comment above the status branches also needs rewriting, because it says both statuses clear the input.

Tests should pin down several behaviours. Typing text and finishing leaves both entries under the listing-and-host prefix. Opening a new screen with the same list_id and host_id shows that text. Opening one with a different list_id shows an empty box. A "true" response leaves no entries, while a "false" response keeps the text. A draft whose time entry is older than seven days is neither restored nor left in the preferences. A box of only spaces stores nothing. An intent without list_id never writes a draft to the preferences file. The existing test that just opens the screen should pass unchanged, since with no stored draft the restore does nothing.

@@ -4,11 +4,19 @@
  * copies the intent extras into fields that sendMessage's getParams reads later, so those fields
  * must be set before any send. Tapping send checks the trimmed text, disables the button, shows
  * the progress dialog and queues a POST. The response and error listeners dismiss the dialog and
- * turn the button back on. A true or false status closes the screen.
+ * turn the button back on. A true or false status closes the screen; true also discards the typed
+ * text, while false leaves it to be kept as a draft.
+ *
+ * Unsent text is kept as a draft per listing and host: onPause stores it with the time it was
+ * saved and onCreate puts it back into the message box the next time the screen opens for the
+ * same listing and host. Drafts older than seven days are dropped when the screen opens. Without a
+ * list_id in the listing details no draft is read or written.
  */
 package com.pritario.app.meetdoc;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -58,6 +66,23 @@
      * while host_id and list_id go into the request parameters.
      */
     HashMap<String, String> detailMap = new HashMap<>();
+    /**
+     * Name of the private preferences file that keeps unsent messages, one pair of entries per
+     * listing and host.
+     */
+    static final String DRAFT_PREFS = "contact_host_drafts";
+    static final String DRAFT_TEXT_SUFFIX = "_text";
+    static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than seven days are removed instead of being restored.
+     */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences draftPrefs;
+    /**
+     * Prefix of this screen's draft entries, built from list_id and host_id; empty when the
+     * listing details carry no list_id, which turns draft keeping off.
+     */
+    String draftKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,16 @@
         // when a send starts.
         progressDialog =  MeetDocApplication.showProgressBar(ContactHost.this,getString(R.string.sendmsgto)+" "+detailMap.get("host_name"));
         MeetDocApplication.setMaxCharacter(messageEdit,500);
+        // Drafts are bound to the listing and host so text typed for one listing never shows up on
+        // another. Restoring after the filters are set keeps them applied to the restored text.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey(detailMap);
+        pruneExpiredDrafts();
+        // After a configuration change the message box brings back its own text, so the stored
+        // draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -137,12 +172,20 @@
                             JSONObject object = new JSONObject(response);
                             String status = DefensiveClass.optString(object,"status");
                             String message = DefensiveClass.optString(object,"message");
-                            // A status of true or false shows the server message, clears the input
-                            // and closes the screen; error opens the shared disabled dialog unless
-                            // one is already showing; any other status only turns send back on.
-                            if (status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false")){
+                            // A status of true shows the server message, drops the draft, clears
+                            // the input and closes the screen; false shows the message and closes
+                            // the screen but leaves the text, so onPause keeps it as a draft;
+                            // error opens the shared disabled dialog unless one is already
+                            // showing; any other status only turns send back on.
+                            if (status.equalsIgnoreCase("true")){
                                 MeetDocApplication.normalToast(ContactHost.this, message);
+                                // Cleared here as well because a paused screen gets no further
+                                // onPause on finish and would keep the delivered text.
+                                clearDraft();
                                 messageEdit.setText("");
+                                finish();
+                            }else if (status.equalsIgnoreCase("false")){
+                                MeetDocApplication.normalToast(ContactHost.this, message);
                                 finish();
                             }else if (status.equalsIgnoreCase("error")) {
                                 if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing()) {
@@ -198,6 +241,92 @@
         MeetDocApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds the prefix for this screen's draft entries from the listing and host ids. Returns an
+     * empty string when there is no list_id, so no draft is read or written.
+     */
+    private String buildDraftKey(HashMap<String, String> details) {
+        String draftListId = details.get("list_id");
+        if (draftListId == null || draftListId.trim().length() == 0) {
+            return "";
+        }
+        String draftHostId = details.get("host_id");
+        return "draft_" + draftListId.trim() + "_" + (draftHostId == null ? "" : draftHostId.trim());
+    }
+
+    /**
+     * Puts the stored draft back into the message box and moves the cursor to its end. Expired
+     * drafts have already been removed by pruneExpiredDrafts.
+     */
+    private void restoreDraft() {
+        if (draftKey.length() == 0) {
+            return;
+        }
+        String draftText = draftPrefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (draftText == null || draftText.trim().length() == 0) {
+            return;
+        }
+        messageEdit.setText(draftText);
+        messageEdit.setSelection(messageEdit.getText().length());
+    }
+
+    /**
+     * Stores the current message box text with the time it was saved. A box that is empty after
+     * trimming removes the draft instead, matching the empty check in onClick.
+     */
+    private void saveDraft() {
+        if (draftKey.length() == 0) {
+            return;
+        }
+        String draftText = messageEdit.getText().toString();
+        if (draftText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, draftText)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes both entries of this screen's draft.
+     */
+    private void clearDraft() {
+        if (draftKey.length() == 0) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every stored draft saved more than DRAFT_MAX_AGE_MS ago, so drafts for listings that
+     * are never reopened do not pile up and stale text is never restored.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String prefix = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(prefix + DRAFT_TEXT_SUFFIX);
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,6 +338,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the typed text is kept as a draft until
+        // a true status clears it.
+        saveDraft();
         MeetDocApplication.unregisterReceiver(this);
     }
 
